The binding for the custom dialog layout only exposes its three views as raw fields. Every screen that shows this dialog has to set the title and message text itself, decide on its own whether to hide an empty title or message, and toggle the circular progress indicator by hand. That logic gets repeated and drifts: one caller leaves a blank title row, another forgets to hide the spinner. The binding should offer a simple way to fill in the title and message, from text or a string resource, with empty ones hidden, and to show or hide the progress indicator.

Today the class does one thing: it finds `dialog_message`, `dialog_title` and `progress_bar` under the root and holds them in public final fields. `bind` throws if any of them is missing, and `inflate` hands the inflated root to `bind`. Beyond that, the binding has no behaviour. Callers probably reach into `dialogTitle`, `dialogMessage` and `progressBar` directly and call `setText` and `setVisibility` on each.

That is where the gap lies. A dialog that has only a message still has a title `TextView` in the layout. Unless the caller remembers to hide it, the empty view stays in the layout with its default visibility. A dialog that is not loading still has the indicator. The rule of when to hide which view belongs with the layout that owns those views, and that is this binding. The binding is also the one place that knows all three views exist.

I will add three small operations. Setting the title applies the text and hides the title view when the text is null or empty. Setting the message does the same for the message view. Setting progress visibility turns the indicator on or off. Both text setters share a private static helper, so the empty-means-hidden rule is written once. I use `TextUtils.isEmpty`, which covers both null and the empty string, and that needs an import of `android.text.TextUtils`. The hidden state is `View.GONE` rather than `View.INVISIBLE`, because the point is that a missing title should not reserve room in the layout.

Most dialog strings in an Android app come from resources, so each text setter also gets an overload that takes a string resource id. It resolves the id through `this.rootView.getResources().getText(resId)` and then goes through the same helper. `getText` returns a `CharSequence`, so any styling in the resource is kept, the same way `TextView.setText(int)` would keep it. I resolve the text myself instead of calling `setText(int)` on the view, because the helper has to inspect the text to decide on visibility.

I considered the indicator's own `show()` and `hide()` methods that the material component offers. Those animate, and after hiding they probably leave the view `INVISIBLE` unless it is configured otherwise. That does not match the text setters, which take effect at once and use `GONE`. A caller who wants the animation can still call those methods on the public `progressBar` field. So the new progress setter is a plain `setVisibility` with `View.VISIBLE` or `View.GONE`.

Nothing existing changes. The fields stay public and final with the same names. `inflate`, `bind` and `getRoot` keep their signatures, their exceptions and the "Missing required view with ID: " message. A caller that keeps writing to the fields directly sees exactly what it sees today. The new methods are instance methods, and the private constructor is only reached through `bind` with three non-null views, so the setters can use the fields without their own checks. The class header comment says what the binding gives access to, so I extend it to mention the new setters and keep it accurate.

Some examples, for a binding whose title view currently shows "Old" and is visible. Today, showing a message-only dialog means the caller sets the message and then must separately call `dialogTitle.setVisibility(View.GONE)`. If it forgets, the stale "Old" stays on screen. With the change, `setTitle(null)` sets the title text to empty and its visibility to `GONE`. `setTitle("Saving")` sets the text to "Saving" and the visibility to `VISIBLE`, so an earlier hide is undone. `setMessage("")` leaves the message hidden. `setProgressVisible(false)` makes `progressBar` `GONE`, and `setProgressVisible(true)` makes it `VISIBLE` again.

There are edge cases. A string consisting only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I think that is the honest behaviour, since the caller asked for that text. A resource whose value is empty hides the view just as the literal empty string does. An invalid resource id makes `getText` throw `Resources.NotFoundException`, which is the same failure a direct `setText(int)` would give, so I do not catch it. The setters touch views, so they belong on the main thread like any other view call. I do not add a guard for that, which matches the rest of the class.

A test should inflate the layout, or build a root with the three ids, and call `bind`. It should then check that `setTitle(null)` and `setTitle("")` both leave `dialogTitle` `GONE` with empty text. `setTitle("Saving")` should leave it `VISIBLE` with "Saving". The same checks apply to the message. `setProgressVisible` should switch `progressBar` between `VISIBLE` and `GONE`. The resource overloads should give the same visibility as passing the resolved text directly.

@@ -2,10 +2,12 @@
  * Gives typed access to the custom dialog layout's title, message and circular progress indicator.
  * inflate inflates the layout and passes the view to bind; bind can also wrap a view already
  * inflated from that layout. The private constructor means bind is the only way an instance is
- * built.
+ * built. Setters fill in the title and message, from text or a string resource, hiding either view
+ * when its text is empty, and show or hide the progress indicator.
  */
 package ins.app.aalberts.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,43 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the title text and hides the title view when text is null or empty, so a dialog without
+     * a title does not keep an empty title row.
+     */
+    public void setTitle(CharSequence text) {
+        setTextOrHide(this.dialogTitle, text);
+    }
+
+    /**
+     * Resolves resId through the root view's resources and applies it as in setTitle(CharSequence).
+     */
+    public void setTitle(int resId) {
+        setTextOrHide(this.dialogTitle, this.rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Sets the message text and hides the message view when text is null or empty.
+     */
+    public void setMessage(CharSequence text) {
+        setTextOrHide(this.dialogMessage, text);
+    }
+
+    /**
+     * Resolves resId through the root view's resources and applies it as in setMessage(CharSequence).
+     */
+    public void setMessage(int resId) {
+        setTextOrHide(this.dialogMessage, this.rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Shows or hides the circular progress indicator at once. Hidden means GONE, so the indicator
+     * takes up no room while the dialog is not loading.
+     */
+    public void setProgressVisible(boolean visible) {
+        this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static CustomDialogLayoutBinding inflate(LayoutInflater inflater) {
@@ -76,4 +115,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
